Accepting an album invite only recognises one server answer specifically: a 403 turns into a dedicated "access denied" error that carries the invite code. When the invite code is unknown, withdrawn or expired, the server probably answers 404 or 410. Today that reaches callers as a raw wrapped request exception. The onboarding flow then cannot tell "this invite no longer exists" apart from a network failure, and cannot show a useful message. Both answers should surface as their own recognisable error, carrying the invite code and the status. Every other failure, including 403, should behave exactly as today.

Right now the catch block in fetchAcceptInvite looks at exactly one kind of failure. If the cause of the ExecutionException or InterruptedException is an AuthFailureError whose networkResponse.statusCode equals HttpsURLConnection.HTTP_FORBIDDEN, it returns Flowable.error(new AlbumAccessDenied(inviteCode)). Everything else falls through to Flowable.error(e), so the subscriber receives the wrapper exception itself. The onboarding presenter checks `it is UserApi.AlbumAccessDenied` and can react to that one case. A missing or expired invite, though, looks to it just like a dropped connection.

The endpoint is invite/accept/{code}. A request for a code the server does not know will probably come back as 404, and a code that existed but has lapsed as 410. Volley hands those to the error listener as a VolleyError subclass with a populated networkResponse. It does not use AuthFailureError, which it reserves for 401 and 403. The future then rethrows that error as the cause of an ExecutionException. The information needed is already present on the cause. The code simply never reads it outside the 403 branch.

I want a second typed error, InviteNotFound, next to AlbumAccessDenied. It carries the invite code and the actual status code, so a caller can still tell "never existed" from "gone" if it cares. I keep it a public inner class extending RuntimeException, as AlbumAccessDenied is. A presenter can then match it the same way it already matches the 403 case. I do not want a separate class per status. The caller's decision is the same for both: this invite cannot be used. The status code on the exception covers anyone who needs finer detail.

To read the status safely I add a small static helper, statusCodeOf. It takes the cause and returns networkResponse.statusCode when the cause is a VolleyError with a response. Otherwise it returns a NO_STATUS_CODE constant of -1. The null check is needed, not decorative. Connection failures and Volley timeouts are VolleyErrors too, and they arrive with a null networkResponse. An InterruptedException normally has no cause at all. All of those get -1 and fall through to the unchanged Flowable.error(e). That needs the VolleyError and NetworkResponse imports from Volley, which the file already depends on.

I deliberately leave the existing AuthFailureError branch exactly as it is and put the new check after it. I could fold 403 into the new helper as well. But the current branch dereferences networkResponse without a null check, and an AuthFailureError raised before any response exists would throw there. Rerouting it through the helper would quietly change what the caller gets in that odd case. This task is about the missing 404 and 410 handling, not about reshaping the 403 path. So 403 still yields AlbumAccessDenied by the same test, and the new branch only ever sees causes that did not match it.

Here is an example. With invite code "abc123" and a 404 reply, future.get() throws an ExecutionException whose cause is a VolleyError with statusCode 404. Today the AuthFailureError test fails and the subscriber gets that ExecutionException. With the new lines, statusCodeOf returns 404, which equals HttpsURLConnection.HTTP_NOT_FOUND, so the subscriber gets InviteNotFound with getInviteCode() "abc123" and getStatusCode() 404. The same request with a 410 reply yields InviteNotFound with status 410 through HTTP_GONE.

Now take the same code with no network. The cause is a VolleyError whose networkResponse is null, so statusCodeOf returns -1. Neither comparison matches, and the subscriber receives the ExecutionException exactly as before. A 500 reply gives 500, which matches nothing, and also passes through unchanged. A 403 reply never reaches the new check. It is still turned into AlbumAccessDenied("abc123").

This is the one caller-visible difference. For 404 and 410 the error object changes type, from the wrapped ExecutionException to InviteNotFound. Code that treats any error generically still receives an error through onError, so it keeps working. Code that unwrapped the ExecutionException to inspect a 404 would now see the new type, but nothing in the presenter appears to do that. The comment at the top of the file states that only 403 is translated and everything else passes through. That becomes false, so I extend it to name the 404 and 410 translation as well. The inline comment about reading the status code from the cause remains accurate.

A test should pin down each branch with a fake IApiService that fails the queued request with a chosen error. A 404 and a 410 VolleyError should each produce InviteNotFound with the right code and status. A 403 AuthFailureError should still produce AlbumAccessDenied. A VolleyError with a null networkResponse and a 500 response should both produce the original ExecutionException. A success path should still emit the parsed AcceptInviteResponse once per subscription.

@@ -3,7 +3,8 @@
  * blocking on a request future for the parsed AcceptInviteResponse. acceptInvite wraps this in
  * Flowable.defer, so nothing is sent until a subscriber arrives, and the blocking wait runs on
  * whichever thread subscribes. A 403 authorization failure becomes AlbumAccessDenied carrying the
- * invite code; other failures pass through as errors.
+ * invite code; a 404 or 410 reply (unknown or expired invite) becomes InviteNotFound carrying the
+ * invite code and the status code; other failures pass through as errors.
  */
 package com.pelbevia.android.network;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.pelbevia.android.data.common.PelbeviaJsonRequest;
 import com.pelbevia.android.network.interfaces.IApiService;
 import com.pelbevia.android.network.interfaces.IUserApi;
@@ -26,6 +29,8 @@
 import org.reactivestreams.Publisher;
 
 public class UserApi implements IUserApi {
+
+    private static final int NO_STATUS_CODE = -1;
 
     private final Context context;
     private final IApiService apiService;
@@ -55,8 +60,26 @@
                 }
             }
 
+            int statusCode = statusCodeOf(e.getCause());
+            if (statusCode == HttpsURLConnection.HTTP_NOT_FOUND || statusCode == HttpsURLConnection.HTTP_GONE) {
+                return Flowable.error(new InviteNotFound(inviteCode, statusCode));
+            }
+
             return Flowable.error(e);
         }
+    }
+
+    /**
+     * Returns the HTTP status code carried by a Volley error, or NO_STATUS_CODE when the cause is
+     * not a Volley error or arrived without a network response (for example a connection failure).
+     */
+    private static int statusCodeOf(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return NO_STATUS_CODE;
+        }
+
+        NetworkResponse response = ((VolleyError) cause).networkResponse;
+        return response != null ? response.statusCode : NO_STATUS_CODE;
     }
 
     private AcceptInviteResponse requestAcceptInvite(@NonNull String inviteCode) throws ExecutionException, InterruptedException {
@@ -88,4 +111,23 @@
             return inviteCode;
         }
     }
+
+    public class InviteNotFound extends RuntimeException {
+
+        private final String inviteCode;
+        private final int statusCode;
+
+        public InviteNotFound(String inviteCode, int statusCode) {
+            this.inviteCode = inviteCode;
+            this.statusCode = statusCode;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
